The data table under a chart works out its row positions three times over: once for the table height, once to place the rows, and once to draw the lines between them. Its border drawing also spells out the same line format, colour and origin arithmetic for every line. A change to row spacing or border style has to be repeated in each spot, and a missed one leaves separators off the rows. Row positions and border drawing should each have a single definition. Sizes, row placement and every drawn line must stay as they are.

The table is a vertical stack of rows, and one fact governs most of what it does: where each row begins and ends. At present that fact is never held in one place. onApply adds up getHeight2 over the rows to get the table height, onApplyStyle adds the same heights again to set each row's offset, and layoutSelf adds them a third time to find where the horizontal separators go.

The three sums agree today, so this is not a visible fault. The trouble is that nothing ties them together. If someone adds a gap between rows, the change has to land in all three loops in matching form. If the one in layoutSelf is forgotten, the separators drift through the text of the rows. If the one in onApply is forgotten, the left border ends too early and the bottom border cuts through the last row.

The drawing code has a similar weakness. Every border line goes through LineFormatRenderer.renderLineFill with two PointD values built from getAbsoluteX and getAbsoluteY, the colour from chart.computeTextStyle, the line format cast from dt, and the chart model. That bundle is written out three times for the outline and once more inside the separator loop. What really differs between the calls is only the two end points relative to the table's corner, and that is hard to pick out of the repetition.

I want one method that turns row heights into edges. For n rows it returns n + 1 floats, starting at 0, where entry i is the top of row i and entry i + 1 is its bottom. All three users can then be stated in terms of it: the table height is the last edge, the offset of row i is edge i, and the separators are the edges that are neither first nor last.

Take rows of height 20, 30 and 25. Today onApply accumulates 75, onApplyStyle hands out 0, 20 and 50, and the separator loop stops one short of the last row and draws at 20 and 50. With edges the array is 0, 20, 50, 75. The height is the last entry, 75; the offsets are the first three entries; the separators use the two inner entries, 20 and 50. The additions happen in the same order from the same zero, so float rounding does not differ either.

For the drawing, suppose that table is 120 wide with its corner at absolute 10, 100. The outline today runs from 10, 100 to 130, 100 along the top, from 10, 100 to 10, 175 down the left, and from 10, 175 to 130, 175 along the bottom. The separators run from 10 to 130 at y 120 and y 150. A helper that takes table-relative points and adds the corner receives 0, 0 to 120, 0 for the top and gives the same absolute points. The others follow in the same way.

The outline has only three sides: no line is drawn down the right. That may be because the plot area or the data cells supply that edge, but I would have to check it, and it is not for this work to alter. I keep the three sides in their present order, top, left, bottom, followed by the separators, and I state the missing right side in a comment so that nobody takes it for an oversight.

I consider storing the edges in a field during onApply and reading them later. That avoids recomputing, but collectTree returns the live list, so a caller can reorder or change it between sizing and drawing. The present loops pick up such a change because they read the list each time. A stored array would go stale, or even have the wrong length. Computing the edges on each call keeps today's behaviour, and the cost is one small array per pass.

Another option is to have layoutSelf read the offsets already set on the rows. That ties drawing to onApplyStyle having run and needs an offset getter that I do not want to assume exists. It also leaves onApply with its own sum. Working from heights alone serves all three methods and needs nothing new from the row class.

One timing detail needs care. onApply now reads the heights after every row has been through applyState, where today each is read straight after its own row is sized. This matters only if sizing one row alters the height of an earlier one. Rows do consult their parent through getStackState, but that answer comes from point counts, so probably no row resizes another. If one did, reading late would match what onApplyStyle sees anyway. The width comparison stays inside the loop, since it has nothing to do with row positions.

onApplyStyle has a smaller shift of the same sort: all heights are read before the first setOffsetY, where today the reads alternate with setOffsetY and markUpdated. Moving a row down should not change how tall it is, so I expect no difference. The offset is still set before markUpdated on each row, which is the order that could plausibly matter.

A table with no rows deserves a check too. The edge array is then a single 0, so the height comes out as 0, just as the untouched accumulator gives today. The placement loop does nothing, and the separator loop, running from 1 while below length minus one, does nothing either. With one row the array has two entries and again no separator is drawn, which matches the present bound of size minus one.

In the line helper I keep asking chart.computeTextStyle for the colour and dt for the line format once per line, as happens now. Fetching them once up front would be a separate decision about whether those calls are cheap and stable, and the point here is a single definition rather than fewer calls. The drawing stays inside the same try block, so the shape link is still undone if a line fails. The file's opening comment and the comments on the loops describe the old sums, so they have to be brought in line.

A test should pin the geometry. With heights 20, 30 and 25 it should check a table height of 75, offsets of 0, 20 and 50, and separators at exactly 20 and 50 below the top. It should also check that one row yields no separator, and that the outline gives three lines in the order top, left, bottom. A case that reverses the list from collectTree before placement would show that positions follow the current order: the offsets become 0, 25 and 55. No signature that other classes use is affected, so the axis layout that builds this table and the rows that query it carry on unchanged.

@@ -2,8 +2,9 @@
  * Lays out a chart data table as a vertical stack of DataTableLayout rows, one per chart series.
  * The constructor adds one row child per series, then reverses the row list for stacked and
  * percent-stacked column charts. onApply sizes each row and derives this node's size from them.
- * onApplyStyle then places the rows by cumulative height. layoutSelf draws border lines from the
- * same heights while a ShapeChainLinker is linked to the owner's bounds.
+ * computeRowEdges turns the row heights into positions: onApply takes the table height from it,
+ * onApplyStyle places the rows by it and layoutSelf draws the row separators at it. All border
+ * lines go through drawTableLine while a ShapeChainLinker is linked to the owner's bounds.
  */
 package com.aspose.slides;
 
@@ -19,6 +20,7 @@
 	private ChartDataTable chart;
 	/**
 	 * The order of this list, not the series order, decides which row is placed at the top.
+	 * computeRowEdges walks the list in this order, so row positions always follow it.
 	 */
 	private List<DataTableLayout> series = new List<DataTableLayout>();
 
@@ -56,7 +58,6 @@
 
 	@Override
 	protected void onApply(PointF parentSize) {
-		float height = 0;
 		float width = 0;
 
 		Iterator iterator = series.iterator();
@@ -66,9 +67,7 @@
 				// Each row is offered 35% of the parent width and the full height: 140 by 300
 				// inside a 400 by 300 parent.
 				dataLayput.applyState(new PointF(parentSize.getX() * 0.35f, parentSize.getY()));
-				// Heights add up while the width takes the widest row: rows 20x100 and 30x120 give
-				// a table 50 tall and 120 wide.
-				height += dataLayput.getHeight2();
+				// The width takes the widest row: rows 100 and 120 wide give a table 120 wide.
 				if (dataLayput.getWidth2() > width) {
 					width = dataLayput.getWidth2();
 				}
@@ -79,7 +78,10 @@
 			}
 		}
 
-		setHeight(height);
+		// Read only now that every row has been sized. The last edge is the bottom of the last
+		// row: rows of height 20 and 30 give a table 50 tall.
+		float[] edges = computeRowEdges();
+		setHeight(edges[edges.length - 1]);
 		setWidth(width);
 
 	}
@@ -87,11 +89,10 @@
 	@Override
 	protected void onApplyStyle(PointF parentSize) {
 		// Relies on the heights set in onApply: rows of height 20, 30 and 25 get offsets 0, 20 and
-		// 50.
-		float y = 0;
+		// 50, each row starting at the edge where the row above it ends.
+		float[] edges = computeRowEdges();
 		for (int i = 0; i < series.size(); i++) {
-			series.get_Item(i).setOffsetY(y);
-			y += series.get_Item(i).getHeight2();
+			series.get_Item(i).setOffsetY(edges[i]);
 			series.get_Item(i).markUpdated();
 		}
 	}
@@ -100,6 +101,22 @@
 	protected void applySize(PointF parentSize) {
 		// Does nothing, so this node's size comes only from onApply.
 		return;
+	}
+
+	/**
+	 * Returns where the rows begin and end, measured down from the top of the table. Entry i is
+	 * the top of row i and entry i + 1 is its bottom, so there is one entry more than there are
+	 * rows and the last entry is the height of all rows together. Rows of height 20, 30 and 25
+	 * give 0, 20, 50 and 75; a table without rows gives a single 0.
+	 * <p>
+	 * Computed anew on every call, because callers of collectTree can change the row list.
+	 */
+	private float[] computeRowEdges() {
+		float[] edges = new float[series.size() + 1];
+		for (int i = 0; i < series.size(); i++) {
+			edges[i + 1] = edges[i] + series.get_Item(i).getHeight2();
+		}
+		return edges;
 	}
 
 	final int getStackState() {
@@ -138,37 +155,53 @@
 		try {
 			super.layoutSelf();
 
-			ChartAxisModel chartAxisModel = chart.getChartInfo();
 			DataTable dt = (DataTable) chart.getChartInfo().getChart().getChartDataTable();
 			if (dt.hasBorderOutline()) {
-				LineFormatRenderer.renderLineFill(
-						new PointD(getAbsoluteX(), getAbsoluteY()),
-						new PointD(getAbsoluteX() + getWidth2(), getAbsoluteY()), chart.computeTextStyle().toColor(),
-						(LineFormatImpl) dt.getFormat().getLine(), chartAxisModel);
-				LineFormatRenderer.renderLineFill(new PointD(getAbsoluteX(), getAbsoluteY()),
-						new PointD(getAbsoluteX(), getAbsoluteY() + getHeight2()), chart.computeTextStyle().toColor(),
-						(LineFormatImpl) dt.getFormat().getLine(), chartAxisModel);
-				LineFormatRenderer.renderLineFill(new PointD(getAbsoluteX(), getAbsoluteY() + getHeight2()),
-						new PointD(getAbsoluteX() + getWidth2(), getAbsoluteY() + getHeight2()),
-						chart.computeTextStyle().toColor(), (LineFormatImpl) dt.getFormat().getLine(),
-						chartAxisModel);
+				drawTableOutline(dt);
 			}
 			if (dt.hasBorderHorizontal()) {
-				float y = 0;
-				// Stops one short of the last row, so separators fall only between rows: heights
-				// 20, 30 and 25 give lines at y 20 and 50.
-				for (int i = 0; i < series.size() - 1; i++) {
-					y += series.get_Item(i).getHeight2();
-					LineFormatRenderer.renderLineFill(
-							new PointD(getAbsoluteX(), getAbsoluteY() + y),
-							new PointD(getAbsoluteX() + getWidth2(), getAbsoluteY() + y),
-							chart.computeTextStyle().toColor(), (LineFormatImpl) dt.getFormat().getLine(),
-							chartAxisModel);
-				}
+				drawRowSeparators(dt);
 			}
 		} finally {
 			shapeChainLinker.unlinkShape();
 		}
+	}
+
+	/**
+	 * Draws the top, left and bottom sides of the table, in that order. No line is drawn down the
+	 * right side.
+	 */
+	private void drawTableOutline(DataTable dt) {
+		float width = getWidth2();
+		float height = getHeight2();
+		drawTableLine(dt, 0, 0, width, 0);
+		drawTableLine(dt, 0, 0, 0, height);
+		drawTableLine(dt, 0, height, width, height);
+	}
+
+	/**
+	 * Draws a line across the table between each pair of neighbouring rows.
+	 */
+	private void drawRowSeparators(DataTable dt) {
+		float[] edges = computeRowEdges();
+		// Skips the first and last edge, which are the table's own top and bottom: heights 20, 30
+		// and 25 give lines at y 20 and 50.
+		for (int i = 1; i < edges.length - 1; i++) {
+			drawTableLine(dt, 0, edges[i], getWidth2(), edges[i]);
+		}
+	}
+
+	/**
+	 * Draws one border line in the data table's line format. The points are relative to the top
+	 * left corner of this node.
+	 */
+	private void drawTableLine(DataTable dt, float fromX, float fromY, float toX, float toY) {
+		ChartAxisModel chartAxisModel = chart.getChartInfo();
+		LineFormatRenderer.renderLineFill(
+				new PointD(getAbsoluteX() + fromX, getAbsoluteY() + fromY),
+				new PointD(getAbsoluteX() + toX, getAbsoluteY() + toY),
+				chart.computeTextStyle().toColor(), (LineFormatImpl) dt.getFormat().getLine(),
+				chartAxisModel);
 	}
 
 	/**
